BufferInputStream spells out the same two rules several times over. The rule for fetching more bytes when the local buffer is empty appears in both read methods and in transferTo, each time in a differently shaped condition, and one is the logical inverse of the others. The clamp from a long buffer size to an int appears twice in available, threaded through a mutable result. Anyone changing either rule has to find and correctly re-derive every copy. Each rule should be stated once, with results, exceptions and upstream read sizes staying exactly as they are.

The refill rule is the heart of the non-zero kinds: if the local buffer is empty, ask upstream once for up to 8192 bytes, and treat -1 from upstream as end of stream. Today that rule is written three times. The bulk read tests size() == 0 && read == -1 and yields -1 when that holds. The single-byte read tests size() != 0 || read != -1 and yields a byte when that holds. transferTo uses the first form again, inside a while (true) with a break.

These are the same rule, but it takes a moment of De Morgan to see it. The single-byte comment even says it is the same refill-once rule as the bulk read, which admits that the reader has to compare the two by hand. The 8192L literal is repeated in all three as well, so a different chunk size would mean three matching changes, and missing one would compile without complaint.

available has a smaller version of the same problem. The clamp (int) Math.min(size, Integer.MAX_VALUE) is written once for the plain Buffer and once for bufferField, and only the first copy carries the explanation of why it is there. The method also declares result at the top, assigns it in three places and returns it in two, although every path knows its answer immediately.

I want one private static helper per rule. refillIfEmpty takes the RealBufferedSource and returns true when there is something to go on with, false only when the buffer is empty and upstream reports end of stream. I choose the positive sense because it reads naturally in all three callers: the reads become refill-or-minus-one, and the transferTo loop becomes a while whose condition is the call itself, with no break needed.

clampedSize takes a Buffer and returns the int. The comment about 3,000,000,000 bytes moves there, where it covers both callers. Once the clamp is a call, available can return directly from each branch and the result variable has no purpose. The two locals for kind and source go too, since each would be used only once per path.

I considered flattening the kind switches into early returns as well. That would touch far more of the class, re-indent code whose logic is fine, and bury the two rules among layout changes. I also considered leaning on a ready-made end-of-stream test on the source object. The library probably has one, but its handling of a closed source and its read size would have to be checked against what stands here, and the point is to keep both fixed. A small local helper carries over the exact condition.

The closed checks stay in the callers rather than moving into refillIfEmpty. Each method has its own fallback value after Checks.illegalState, and transferTo makes its check once before the loop, not on every round. If the helper tested closed, transferTo would start checking between chunks, which is a change in behaviour. In the bulk read, OkioChecks.checkOffsetAndCount must also still run before any upstream read, so a bad offset never consumes input; the helper call sits after it.

Take a bulk read of 10 bytes with an empty buffer and an upstream that delivers 5. At present size() is 0, the upstream read returns 5, the && is false, and sourceBuffer.read copies 5 bytes and returns 5. With the helper, size() != 0 is false, so the upstream read runs, returns 5, and 5 != -1 makes the result true; the same sourceBuffer.read returns 5. If upstream returns -1 instead, the present condition is true and gives -1, while the helper returns false and the method gives -1. If the buffer already holds bytes, both forms short-circuit and upstream is not asked.

For the clamp, a buffer of 3,000,000,000 bytes gives 2,147,483,647 before and after, where a bare cast would give -1,294,967,296. A buffer of 12 bytes gives 12 either way. On a closed source, available still calls Checks.illegalState with "closed" and returns 0 only if that call comes back, so the comment saying so stays next to it.

An upstream that returns 0 without delivering anything deserves a look, since it is neither data nor end of stream. Both present forms treat it as not the end: the reads go on to the empty buffer, and the transferTo loop goes round again with remaining at 0. The helper compares against -1 only, so it returns true there and the callers do the same as now. I am not turning this into a retry loop, because one upstream read per call is what the reads do today.

One detail differs in form: the helper fetches bufferField itself, while the callers also keep their own local for it. In transferTo this means the field is looked up on each round. That is equivalent as long as the field keeps pointing at the same Buffer for the life of the source, which is probably the case but is worth confirming. Passing the source alone keeps the signature short and ensures the buffer and the upstream belong together.

Tests should pin what must not move. An upstream that records its calls should see a single request for 8192 when the buffer is empty and none when it is not, for both reads. A 0xFF byte should come back as 255 and the end as -1. transferTo should copy content spanning several refills and return its exact length, and also return 0 for an upstream that is exhausted from the start. For available, one case with a small buffer and one with a closed source cover the rewritten branches, and a bulk read with a bad offset should leave upstream untouched.

@@ -30,33 +30,45 @@
         this.source = source;
     }
 
+    /**
+     * Returns the number of bytes held by buffer as an int. The size is a long, so it is clamped
+     * before narrowing: a buffer holding 3,000,000,000 bytes reports Integer.MAX_VALUE instead of
+     * a wrapped negative int.
+     */
+    private static int clampedSize(Buffer buffer) {
+        return (int) Math.min(buffer.size(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks upstream for more bytes if the local buffer has run empty. An empty buffer triggers one
+     * upstream read of up to 8192 bytes; a buffer that still holds bytes is left alone. Callers
+     * check for a closed source themselves.
+     *
+     * @return false only when the buffer is empty and upstream reports end of stream
+     */
+    private static boolean refillIfEmpty(RealBufferedSource realBufferedSource) throws IOException {
+        Buffer buffer = realBufferedSource.bufferField;
+        return buffer.size() != 0 || realBufferedSource.source.read(buffer, 8192L) != -1;
+    }
+
     private final void ensureOpen() {
     }
 
     @Override
     public final int available() {
-        int result;
-        int kind = this.kind;
-        BufferedSource source = this.source;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Buffer buffer = (Buffer) source;
-                // Buffer size is a long, so it is clamped before narrowing: a buffer holding
-                // 3,000,000,000 bytes reports Integer.MAX_VALUE instead of a wrapped negative int.
-                result = (int) Math.min(buffer.size(), Integer.MAX_VALUE);
-                return result;
+                return clampedSize((Buffer) this.source);
             default:
-                RealBufferedSource realBufferedSource = (RealBufferedSource) source;
+                RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
                 if (!realBufferedSource.closed) {
                     // Counts only bytes already buffered; no upstream read happens here, so this
                     // can report 0 while more data is still on its way.
-                    result = (int) Math.min(realBufferedSource.bufferField.size(), Integer.MAX_VALUE);
-                } else {
-                    // The 0 is returned only if Checks.illegalState returns normally.
-                    Checks.illegalState("closed");
-                    result = 0;
+                    return clampedSize(realBufferedSource.bufferField);
                 }
-                return result;
+                // The 0 is returned only if Checks.illegalState returns normally.
+                Checks.illegalState("closed");
+                return 0;
         }
     }
 
@@ -86,10 +98,9 @@
                     // Validates offset and byteCount against the array before any buffer is
                     // touched.
                     OkioChecks.checkOffsetAndCount(bytes.length, offset, byteCount);
-                    // An empty local buffer triggers one upstream read of up to 8192 bytes, and
-                    // upstream -1 means end of stream. The copy takes at most what is buffered, so
-                    // one call may return fewer than byteCount bytes.
-                    return (sourceBuffer.size() == 0 && realBufferedSource.source.read(sourceBuffer, 8192L) == -1) ? -1 : sourceBuffer.read(bytes, offset, byteCount);
+                    // The copy takes at most what is buffered after a single refill, so one call
+                    // may return fewer than byteCount bytes.
+                    return refillIfEmpty(realBufferedSource) ? sourceBuffer.read(bytes, offset, byteCount) : -1;
                 }
                 Checks.illegalState("closed");
                 return 0;
@@ -113,9 +124,8 @@
                 RealBufferedSource realBufferedSource = (RealBufferedSource) source;
                 Buffer sourceBuffer = realBufferedSource.bufferField;
                 if (!realBufferedSource.closed) {
-                    // Same refill-once rule as the bulk read: the buffer is refilled only when it
-                    // is empty, and -1 is returned only when upstream is also exhausted.
-                    return (sourceBuffer.size() != 0 || realBufferedSource.source.read(sourceBuffer, 8192L) != -1) ? sourceBuffer.readByte() & 255 : -1;
+                    // -1 is returned only when the buffer is empty and upstream is exhausted too.
+                    return refillIfEmpty(realBufferedSource) ? sourceBuffer.readByte() & 255 : -1;
                 }
                 Checks.illegalState("closed");
                 return 0;
@@ -145,12 +155,8 @@
         Buffer buffer = realBufferedSource.bufferField;
         long total = 0;
         if (!realBufferedSource.closed) {
-            while (true) {
-                // The outer loop ends only when the buffer is empty and upstream reports end of
-                // stream.
-                if (buffer.size() == 0 && realBufferedSource.source.read(buffer, 8192L) == -1) {
-                    break;
-                }
+            // The outer loop ends only when the buffer is empty and upstream reports end of stream.
+            while (refillIfEmpty(realBufferedSource)) {
                 long remaining = buffer.size();
                 total += remaining;
                 // Checks that the range 0..remaining fits the buffer size before walking its
